Observers of the vector quantity field do not reliably hear what happened to an entry. Typing new units and leaving the field tells the value observers but not the units observers. If something reads the entry silently first, leaving the field announces nothing at all. A value that observers already know can be announced again the next time the field is left, although nobody typed anything.

Every entry should reach the value observers, and a units change the units observers, whatever was read in between; a silently read entry should be announced by the next commit, focus loss or ordinary read. Silent reads must stay silent.

The field has two observables, and today they are driven from two different places. The value observable is notified at the end of updateInput and also from the "value" property listener. The units observable is notified only from that listener, and only when the units of the event's new value differ from those of its old value. So units observers depend entirely on a property event arriving with two distinguishable values.

That dependency is the main fault. updateInput changes _input in place and then calls setValue with the same object. The constructor has already installed _input as the field value, so on a normal commit the old and new values are one and the same object. Swing drops a property change whose old and new values are equal, so the listener does not run. Even if it did run, it would be comparing an object's units with themselves.

Take a field in metres where the user types mm and leaves. The text differs from _savedText, so the focus listener calls updateInput(true), and the parsed units go into _input through setUnits. Reinstalling _input raises no event, value observers are told explicitly at the end, and units observers hear nothing. Pressing Enter probably fares better, because JFormattedTextField first commits a separate object made by the formatter. Leaving the field does not go that way, since focus listeners run before Swing's own commit.

The same example shows a second fault. updateInput ends by storing the reformatted text in _savedText, but the focus listener then overwrites it with newText, which is still the raw "mm". The field now shows a whole vector in millimetres, so the next time the user tabs through without typing, the comparison fails and value observers are notified again. The action listener has a similar assignment after updateInput, but it reads getText() afresh, so there it is merely redundant.

The third fault concerns silent reads. getInputSilently goes through updateInput(false), which stores the new text in _savedText without telling anyone. When the user then leaves, the text equals _savedText and the focus listener returns at once. The edit has been absorbed into _input and no observer learns of it. A preview that reads the field while the user types is enough to trigger this.

I considered installing a fresh copy of the input on every commit, so that the property event carries two real values. That would make silent commits raise events too, and the listener would pass them straight to the value observers. It would also change the identity of the object getInput returns, which some caller may hold on to. Keeping _input as the one working object and remembering what observers last heard is the smaller and safer step.

So the field keeps _announcedInput, a copy of the input as last announced, and a single announce method serves both paths. It compares the units with that copy, records the new state, tells value observers and then tells units observers if the units differ. The value-before-units order is the one the listener already uses. Recording before notifying matters, because an observer may call getInput from its callback and must not set off the same units announcement again.

For silent reads I keep an _announcementPending flag. updateInput sets it when the text it takes up differs from _savedText, and announce clears it. The focus listener then has two cases: changed text is reparsed and announced, while unchanged text with a pending entry is announced without another parse. An ordinary getInput call does the same when the input is current but still pending, since without the silent read that call would have notified.

Comparing the text, rather than marking every silent reparse as pending, is deliberate. The stale flags are cleared by any document event, including ones where Swing writes the same text back. A silent read after such a rewrite has nothing new to report, and it must not make the next focus loss announce something nobody typed.

While updateInput reinstalls _input, the property listener has to stay quiet. If the program has set another value object, the reinstall can raise an event from that object to _input, and the present listener would notify value observers even for a silent read. An _installing flag, restored in a finally block, makes the listener ignore events of the field's own making. I restore the earlier state rather than plain false, in case something reacts to the text change by reading the field again.

Values from elsewhere still arrive through the listener and are announced there. The listener now also records the text in _savedText, because observers have just heard of that value. Today a value set by the program leaves _savedText behind, so the next focus loss reparses and notifies a second time. I skip the recording for a null value, so leaving the field in that state still goes through updateInput as it does now.

Null needs one more decision. The present listener ignores units whenever either side of the event is null. With the remembered copy, a null value still notifies value observers and leaves the copy alone, and the next real value is compared with the last known units. A units change with a null in the middle is therefore reported, which is what a units observer wants. The copy is kept even while nobody has asked for the units observable, so a late observer starts from a correct baseline.

With mm typed into the metre field, the new path gives one value notification and one units notification on leaving, and _savedText holds the reformatted text, so a second pass is quiet. If getInputSilently runs before the user leaves, it notifies nobody, _input already has millimetres and the copy still has metres; leaving then produces the same two notifications. Enter still notifies value observers even when the text is unchanged. The constructor keeps its signature, so CreateGlobalParameterPanel, which passes it an existing input, needs no change.

Tests should count notifications on both observables. The cases worth pinning are a units entry followed by focus loss, the same entry with a silent read in between, a second focus loss without typing, and a program-set value followed by focus loss. One more should check that getInputSilently after a program-set value adds no notification of its own. A test that types other units, reads silently, and then types the first units back should see a value notification and no units notification. How the superclass handles setValue still has to be checked, though the field probably gets the standard Swing behaviour there.

@@ -3,10 +3,15 @@
  * and as a previewed internal vector. Typing only marks two flags stale through the document
  * listener. Pressing Enter, or leaving the field with changed text, reparses through updateInput,
  * which writes the parsed definition and units back into the shared _input, reinstalls it as the
- * field value and notifies value observers. getDoubleVector recomputes the vector from the
- * quantity only while its flag is stale. A "value" property listener forwards value changes to the
- * value observable, and forwards them to the units observable when the units differ from the
- * previous value.
+ * field value and announces it. getDoubleVector recomputes the vector from the quantity only while
+ * its flag is stale.
+ *
+ * Announcing tells the value observers, and also the units observers when the units differ from
+ * those last announced. A copy of the last announced input is kept for that comparison, because
+ * _input is changed in place and cannot serve as its own previous value. An edit first taken up by
+ * a silent read stays pending until the next commit, focus loss or getInput call announces it. A
+ * "value" property listener announces values that come from elsewhere, such as a setValue call by
+ * the program, and ignores the reinstalling done by updateInput.
  */
 package star.common.ui;
 
@@ -38,8 +43,9 @@
 public class VectorPhysicalQuantityField extends NeoFormattedTextField<VectorPhysicalQuantityInput>
 {
     /**
-     * Text as of the last commit; the focus listener compares against it so that leaving an
-     * unchanged field neither reparses nor notifies.
+     * Text as of the last reparse or the last value announced by the "value" listener; the focus
+     * listener compares against it so that leaving an unchanged field does not reparse, and
+     * notifies only if a silent read left an edit unannounced.
      */
     protected String _savedText = new String();
 
@@ -59,6 +65,19 @@
      * Cached internal vector, valid only while _valueCurrent is true.
      */
     private DoubleVector _value;
+    /**
+     * Copy of the input as observers last heard of it. Units changes are judged against this copy.
+     */
+    private VectorPhysicalQuantityInput _announcedInput;
+    /**
+     * True when a reparse has taken up edited text that observers have not been told about yet.
+     */
+    private boolean _announcementPending;
+    /**
+     * True while _input is being reinstalled as the field value; the "value" listener ignores the
+     * events this causes.
+     */
+    private boolean _installing;
 
     //============================INIT==================================
 
@@ -92,6 +111,8 @@
         // not clear the two flags just set.
         this.setValue(_input);
         _savedText = this.getText();
+        // Observers start out from the initial value, so only later changes are announced.
+        _announcedInput = new VectorPhysicalQuantityInput(_input);
         this.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -99,20 +120,23 @@
                 // Enter always commits and notifies value observers, even when the text is
                 // unchanged.
                 updateInput(true);
-                _savedText = getText();
             }
         });
         this.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent evt)
             {
-                String newText = getText();
-                if (newText.equals(_savedText))
+                if (!getText().equals(_savedText))
                 {
-                    return;
+                    // updateInput records the reformatted text, not the text as typed, so the next
+                    // focus loss does not mistake the reformatting for an edit.
+                    updateInput(true);
                 }
-                updateInput(true);
-                _savedText = newText;
+                else if (_announcementPending)
+                {
+                    // A silent read has already parsed this text; only the news is missing.
+                    announceInput();
+                }
             }
 
         });
@@ -141,30 +165,26 @@
             public void propertyChange(PropertyChangeEvent evt)
             {
                 VectorPhysicalQuantityInput newValue = (VectorPhysicalQuantityInput) evt.getNewValue();
-                // The observables are created lazily by their getters, so nothing is notified
-                // until some caller has asked for one.
-                if (valueChangedObservable != null)
+                // updateInput decides for itself whether its result is announced.
+                if (_installing)
                 {
-                    valueChangedObservable.notifyObservers();
+                    return;
                 }
-
-                if (unitsChangedObservable != null)
+                // Observers hear of this value now, so its text is not an edit that leaving the
+                // field would have to announce again.
+                if (newValue != null)
                 {
-                    VectorPhysicalQuantityInput oldValue = (VectorPhysicalQuantityInput) evt.getOldValue();
-                    // A units change is reported only when both values are present, so a first
-                    // value replacing null never counts.
-                    if (newValue != null && oldValue != null)
-                    {
-                        if (!newValue.getUnits().equals(oldValue.getUnits()))
-                        {
-                            unitsChangedObservable.notifyObservers();
-                        }
-                    }
+                    _savedText = getText();
                 }
+                announce(newValue);
             }
         });
     }
 
+    /**
+     * Notified when an entry is committed, when the field is left with an edit not yet announced,
+     * when getInput takes up an edit, and when the program installs another value.
+     */
     public NeoObservable getValueChangedObservable()
     {
         // Created on the first request and reused afterwards, so observers registered earlier keep
@@ -176,6 +196,10 @@
         return this.valueChangedObservable;
     }
 
+    /**
+     * Notified after the value observers whenever the announced units differ from the units
+     * announced before, however the new units got into the field.
+     */
     public NeoObservable getUnitsChangedObservable()
     {
         if (this.unitsChangedObservable == null)
@@ -207,19 +231,30 @@
     private VectorPhysicalQuantityInput getInput(boolean notify)
     {
         // Reparses only when the text changed since the last parse; otherwise the cached input is
-        // returned with no notification.
+        // returned, and notified only if an earlier silent read left it unannounced.
         if (!_inputCurrent)
         {
             updateInput(notify);
         }
+        else if (notify && _announcementPending)
+        {
+            announceInput();
+        }
         return _input;
     }
 
+    /**
+     * Returns the input for the current text and announces an edit that observers have not heard of.
+     */
     public VectorPhysicalQuantityInput getInput()
     {
         return getInput(true);
     }
 
+    /**
+     * Returns the input for the current text without notifying anyone. An edit taken up here is
+     * still announced by the next commit, focus loss or getInput call.
+     */
     public VectorPhysicalQuantityInput getInputSilently()
     {
         return getInput(false);
@@ -241,11 +276,33 @@
         return _value;
     }
 
+    /**
+     * Takes the current text up into _input and reinstalls _input as the field value. Without
+     * notify, edited text is remembered as pending instead of being announced.
+     */
     private void updateInput(boolean notify)
+    {
+        String text = getText();
+        // Compared before installInput replaces _savedText. The stale flags cannot tell an edit
+        // from the same text being written again, so they are not used here.
+        boolean edited = !text.equals(_savedText);
+        applyText(text);
+        installInput();
+        if (edited)
+        {
+            _announcementPending = true;
+        }
+        if (notify)
+        {
+            announceInput();
+        }
+    }
+
+    private void applyText(String text)
     {
         // Parses the text against the current units, their units manager and the vector size of
         // the input.
-        PhysicalQuantityParser.ParseResult parseResult = PhysicalQuantityParser.parse(getText(), _input.getUnits(), _input
+        PhysicalQuantityParser.ParseResult parseResult = PhysicalQuantityParser.parse(text, _input.getUnits(), _input
                 .getUnits().getUnitsManager(), _input.getSize());
         // Without a parsed definition, the previous definition and expression flag are kept.
         if (parseResult.definition != null)
@@ -267,21 +324,64 @@
                 _input.setUnits(parseResult.units);
             }
         }
-
+    }
+
+    private void installInput()
+    {
         // Reinstalling the value can fire document events that clear both flags through
         // textChanged; _valueCurrent is saved and restored, and _inputCurrent is set afterwards,
         // so that a reparse does not leave the field marked stale.
         boolean valueCurrent = _valueCurrent;
-        this.setValue(_input);
+        // The previous state is restored rather than false, in case a reaction to the text change
+        // reads the field and gets here again.
+        boolean installing = _installing;
+        _installing = true;
+        try
+        {
+            this.setValue(_input);
+        }
+        finally
+        {
+            _installing = installing;
+        }
         _inputCurrent = true;
         _valueCurrent = valueCurrent;
         _savedText = getText();
-        if (notify)
-        {
-            // When notifying, the vector is marked stale so that observers calling getDoubleVector
-            // get a fresh preview.
-            _valueCurrent = false;
-            getValueChangedObservable().notifyObservers();
+    }
+
+    private void announceInput()
+    {
+        // The vector is marked stale so that observers calling getDoubleVector get a fresh preview.
+        _valueCurrent = false;
+        announce(_input);
+    }
+
+    /**
+     * Tells the value observers about the given input, and the units observers as well if its
+     * units differ from those last announced. A null input leaves the last announced units as the
+     * reference for the next one.
+     */
+    private void announce(VectorPhysicalQuantityInput input)
+    {
+        boolean unitsChanged = false;
+        if (input != null)
+        {
+            unitsChanged = !input.getUnits().equals(_announcedInput.getUnits());
+            _announcedInput = new VectorPhysicalQuantityInput(input);
+        }
+        // All state is settled before anyone is told, so an observer that reads the field does not
+        // set off the same announcement again.
+        _announcementPending = false;
+
+        // The observables are created lazily by their getters, so nothing is notified until some
+        // caller has asked for one.
+        if (valueChangedObservable != null)
+        {
+            valueChangedObservable.notifyObservers();
+        }
+        if (unitsChanged && unitsChangedObservable != null)
+        {
+            unitsChangedObservable.notifyObservers();
         }
     }
 
